The example feeds every instrument reply to the parser in exactly two halves, so only one cut point per reply is ever exercised. Real links hand over data in arbitrary chunks: a reply may arrive in many small fragments, one byte at a time, or with the line ending torn between CR and LF. I want the number of pieces per reply to be selectable on the command line when running the example, while a plain run still cuts each reply in two exactly as it does now. A nonsensical count should stop the run with a clear message rather than be quietly ignored.

Today `measure` turns each reply into US-ASCII bytes, computes `cut = bytes.length / 2` and calls `Level.getInstance().offerBuffer` twice, once for each half. That shows the reassembly copes with a reply split once near its middle, and nothing else. The split point depends only on the reply's length, so every run tests the same boundaries. A boundary right after a carriage return or a run of one-byte deliveries never happens, and those are the cases where a buffering parser is most likely to go wrong.

The option I want is a piece count. The example is already run through Maven with a `-D` switch, so a system property, `level.pieces`, fits the way the file is used. I considered adding an `int` parameter to `measure`, but that touches all six calls in `run()` for a value that is the same for the whole run. Reading the property inside `measure` keeps the call sites alone. It also means a bad value fails at the start of the first model, before any request goes out, and the failure comes from the test method rather than a static initializer.

Parsing gets its own small method. If the property is unset or blank it returns `DEFAULT_PIECES`, which is 2. I avoid `Integer.getInteger` because it silently falls back to the default on something like "abc", and the task asks for loud failure. Instead I use `Integer.parseInt` and wrap the `NumberFormatException` in an `IllegalArgumentException` that names the property and the value. Zero or a negative count gets the same kind of exception, saying the count must be at least 1.

For the split I want the default to reproduce today's halves exactly, so the boundaries are `bytes.length * i / count` for `i` from 0 to `count`. With `count` at 2 the inner boundary is `bytes.length * 1 / 2`, the same integer as the old `cut`. The two slices are therefore identical to what is offered now, and a default run prints the same output as before. The count is clamped to the reply length with `Math.min`, so a large request such as 1000 means one byte per piece instead of a string of empty arrays fed to `offerBuffer`. `Math.max(1, …)` keeps at least one offer for an empty reply, though every reply in the example has content.

Take the Topcon reply "LM,1.2345,25.10" followed by ETX, 16 bytes long. Today the two pieces are "LM,1.234" and "5,25.10" plus ETX. The default still gives exactly that. With `-Dlevel.pieces=3` the boundaries fall at 5 and 10, giving "LM,1.", "2345," and "25.10" plus ETX.

The Sokkia reply "LM,1.3456,\r\n30.20" plus ETX is 18 bytes, with CR at index 10 and LF at 11. Today it is cut at 9 into "LM,1.3456" and the rest. With 11 pieces, the boundaries at i = 6, 7 and 8 are 9, 11 and 13. That produces the pieces ",\r" and "\n3", so the CR and LF arrive in separate buffers, which the current example can never produce.

Besides the two methods, three other spots need work. The class javadoc says replies are "delivered in two pieces", which stops being the whole truth, so it should describe the default and the property. Two constants, for the property name and the default, go at the top of the class so the javadoc, the parser and the messages share them. At the start of `measure` a local `pieces` is read before the request is sent.

No listener, request or model list changes, and the final idle of the main looper stays where it is. A run with `-Dlevel.pieces=1` is worth trying too: it delivers each reply whole and shows whether any model depends on being split. The runs that matter most are the default, which should print today's output unchanged, and a byte-at-a-time run, which should print the same readings and the same E323 error for every model. A run with `level.pieces=0` should stop with the "at least 1" message before anything is sent.

@@ -15,11 +15,19 @@
 
 /**
  * The app's part: a link that prints what is sent, listeners that print what comes back, and for
- * each model a request followed by the instrument's reply, delivered in two pieces. Run it with
- * {@code mvn -q test -Dtest=LevelExample}.
+ * each model a request followed by the instrument's reply, delivered in pieces. Run it with
+ * {@code mvn -q test -Dtest=LevelExample}. Each reply is cut into two pieces unless
+ * {@code -Dlevel.pieces=N} asks for another count; a count at least as large as a reply delivers
+ * it one byte at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelExample {
+
+    /** System property naming how many pieces each reply is cut into. */
+    private static final String PIECES_PROPERTY = "level.pieces";
+
+    /** Pieces per reply when the property is not set. */
+    private static final int DEFAULT_PIECES = 2;
 
     @Test
     public void run() {
@@ -68,6 +76,7 @@
     }
 
     private static void measure(LevelEnum type, boolean test, String... replies) {
+        int pieces = pieces();
         LevelConfig.getInstance().lastLevelType = type;
         LevelConfig.getInstance().save();
         System.out.println(type.getName() + (test ? " (test)" : ""));
@@ -79,10 +88,30 @@
         for (String reply : replies) {
             shadowOf(Looper.getMainLooper()).idle();
             byte[] bytes = reply.getBytes(StandardCharsets.US_ASCII);
-            int cut = bytes.length / 2;
-            Level.getInstance().offerBuffer(Arrays.copyOfRange(bytes, 0, cut));
-            Level.getInstance().offerBuffer(Arrays.copyOfRange(bytes, cut, bytes.length));
+            int count = Math.max(1, Math.min(pieces, bytes.length));
+            for (int i = 0; i < count; i++) {
+                int from = bytes.length * i / count;
+                int to = bytes.length * (i + 1) / count;
+                Level.getInstance().offerBuffer(Arrays.copyOfRange(bytes, from, to));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int pieces() {
+        String value = System.getProperty(PIECES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PIECES;
+        }
+        int pieces;
+        try {
+            pieces = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PIECES_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (pieces < 1) {
+            throw new IllegalArgumentException(PIECES_PROPERTY + " must be at least 1, not " + pieces);
+        }
+        return pieces;
+    }
 }
